Text typed into the count fields of this particles screen is lost whenever the screen is set up again while it stays open, which is what resizing the game window does. All fourteen fields come back empty, so a player who has filled in several counts must type them again, or may press a particle button without noticing that its count is gone. Whatever was typed should still be in the same field after the screen is rebuilt. A newly opened screen should keep starting with empty fields, and the buttons should behave as they do now.

The loss comes from func_231158_b_. It calls super and then builds the widgets anew, and the comment at its start says so openly: each run makes new buttons and new, empty text fields, and text typed into the earlier ones is not carried over. Minecraft runs this setup not only when a screen opens but also when the window changes size, on the same screen object. A resize or a switch to full screen is therefore enough to wipe everything the player has entered.

Take a player who has typed 20 into smCount and 5 into rpCount and then resizes the window. Under the present lines both members end up pointing at new widgets holding the empty string, and the old widgets with 20 and 5 are simply dropped. With the change, smCount holds 20 and rpCount holds 5 once the method returns, and the twelve untouched fields are still empty.

The cure fits inside the same method, because the old widgets are still reachable when it starts. The members keep their previous values until each one is assigned again, so I can take hold of the earlier widgets right after the super call and copy their text once all the new ones exist. I keep the widget references, not a list of strings, since the old objects are no longer shown and their text can be read at the end just as well. An array filled at the start holds on to those old objects even though the members are reassigned later.

The static guistate map looks like a tempting source, as it is shared with ParticlesGUI3Gui and probably still refers to the last fields built. I decide against it. The map outlives any one screen, so reading from it could bring counts from a screen closed long ago into a newly opened one, which is a different behaviour from what is wanted. The instance members belong to exactly one open screen, and that is the right lifetime for this text.

The first run needs care. The fields are null until func_231158_b_ has built them, so the array taken at the start of the first run contains fourteen nulls. The copy skips those entries, and a fresh screen opens with empty fields as it does today. On any later run every entry is a real widget. An earlier field that was empty just passes an empty string on, which leaves the new one as it was built.

The copy goes at the very end of the method, after the button with id 18. By then every new field exists and has its length limit set, so a long entry is not cut by whatever shorter default the widget starts with. Doing it there also keeps it in one loop and not fourteen separate statements. For the pairing to hold, both arrays must list the fields in the same order, so one small private method supplies both, in declaration order. If a fifteenth field is ever added it has to be listed there too, and I say so in its comment.

I carry over only the text. Which field had the focus, the cursor position and any selection are not restored, so after a resize the player probably has to click into a field again before typing on. That is already so today, and it loses nothing that was entered. No button id, message or position is touched, so the server side sees the same traffic as before. The two comments that describe the life of the fields need to follow the new behaviour.

A test should call func_231158_b_ twice on one screen with different sizes, with distinct text set in every field in between, and check that each value comes back in its own field and not in a neighbour's. It should also check that the widgets really are new objects after the second call, that a third call still keeps the text, and that a second, separately constructed screen starts out empty.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Fourteen text fields, seven per column, each paired with the button on its row; all stay
-	 * null until func_231158_b_ builds them.
+	 * null until func_231158_b_ builds them. Each later run of that method replaces them with new
+	 * objects that take over the text of the old ones.
 	 */
 	TextFieldWidget smCount;
 	TextFieldWidget sbpCount;
@@ -201,11 +202,37 @@
 		minecraft.field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * The text fields as they are at the time of the call, in declaration order; the entries are
+	 * null before func_231158_b_ has run. A field missing here loses its text when the screen is
+	 * rebuilt.
+	 */
+	private TextFieldWidget[] textFields() {
+		return new TextFieldWidget[]{
+			smCount,
+			sbpCount,
+			ssCount,
+			spCount,
+			spiCount,
+			splCount,
+			suCount,
+			saCount,
+			tCount,
+			taCount,
+			wCount,
+			wmCount,
+			uwCount,
+			rpCount
+		};
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Runs again each time func_231158_b_ is called; every run builds new buttons and new,
-		// empty text fields, so text typed into the earlier fields is not carried over.
+		// Runs again each time func_231158_b_ is called; every run builds new buttons and new text
+		// fields. The fields of the previous run are held here before they are replaced, so that
+		// their text can be copied at the end of this method; on the first run all are null.
+		TextFieldWidget[] earlier = textFields();
 		minecraft.field_195559_v.func_197967_a(true);
 		// Id 0; ids 0 to 18 are given out in the order the buttons are created, and the same
 		// number goes both to the server message and to the local handler call.
@@ -370,5 +397,12 @@
 			ScpfrMod.PACKET_HANDLER.sendToServer(new ParticlesGUI3Gui.ButtonPressedMessage(18, x, y, z));
 			ParticlesGUI3Gui.handleButtonAction(entity, 18, x, y, z);
 		}));
+		// Done last, when every new field exists and has its length limit, so that no text is cut
+		// short.
+		TextFieldWidget[] current = textFields();
+		for (int i = 0; i < current.length; i++) {
+			if (earlier[i] != null)
+				current[i].func_146180_a(earlier[i].func_146179_b());
+		}
 	}
 }
